The tenant store treats tenantId as the business key, but nothing in the database enforces or indexes it. Two stores of the same new tenant at the same moment can leave two documents behind, and every lookup, removal and keyword search has to scan the collection. Listing pages with skip and limit but no sort order, so consecutive pages can repeat or miss tenants. Tenant ids should be guaranteed unique, the searched fields should be indexed, and listings should come back in a stable order by tenant id. Creating the store now sets up the indexes.

Everything this class does hangs off the tenantId field. `ofId`, `store` and `remove` each build `where(TENANT_ID).is(...)`, and `list` combines a prefix regex on `tenantId` with a prefix regex on `profile.name`. `store` uses `mongoOps.upsert` and relies on tenantId to identify the document. Yet the constructor only checks and keeps the `MongoOperations`. Nothing declares an index for either field and nothing enforces uniqueness. So the "business key" exists only as a convention, and the database has no means to keep it unique or to find it quickly.

Uniqueness matters because of the upsert. When two `store` calls for a tenant that does not exist yet run at the same time, both can find no match and both can insert. After that, `ofId` quietly returns whichever document `findOne` happens to pick, and `remove` deletes both. A unique index on tenantId is the standard cure. With it, the second insert cannot create a duplicate: the server either turns it into an update or rejects it with a duplicate-key error, and both outcomes are better than silent duplication. The same index also serves the equality lookups and the tenantId branch of the `$or` in `list`.

The second branch of that `$or` matches on `profile.name`. An `$or` can only avoid a collection scan if every branch has an index, so I also want an ordinary, non-unique ascending index on `profile.name`. Names are display values and may repeat across tenants, so that index must not be unique.

The third gap is ordering. `list` builds `Query.query(criteria).skip(query.skip()).limit(query.limit())` with no sort. MongoDB then returns documents in whatever order the plan produces, which need not match from one call to the next. Paging through results can therefore show one tenant twice and another never. Say tenants `c`, `a`, `b` are stored in that order and a caller asks for pages of two with no keyword. Today the first page is probably `c, a` and the second `b`, but that is not guaranteed. With an ascending sort on tenantId, the first page is `a, b` and the second is `c`. For the keyword `a` the result is just `a` either way, but for a larger set the order becomes fixed.

Why sort on tenantId and not on the name? Names can repeat, and a sort on a non-unique key still leaves ties in no fixed order, which brings back the paging problem. tenantId will be unique, so sorting on it gives a total order. While the data does not change between calls, consecutive pages neither overlap nor leave gaps. The unique index can also deliver that order directly. This changes what callers see: listings now come back in ascending tenantId order, which the task asks for. The counting query deliberately stays `Query.query(criteria)` with no sort, because a count does not depend on order. Its comment should say so, and the class header should mention both the ordering and the index.

Where should the indexes be created? `MongoOperations` offers `indexOps(MongoTenant.class)`, and `ensureIndex` on that is idempotent, so calling it every time the store is built is cheap. Another option is annotation-driven auto-indexing on the `MongoTenant` document. But that depends on the mapping context's auto-index setting, which newer Spring Data versions turn off by default. This class is the one that issues the queries, so it should own the indexes that back them. The callers I know of build the store straight from a mongo instance, both in the test support and in the example. After this change, construction talks to the database twice. That is a visible side effect, and the task names it. Both callers already point at a live database, so they should keep working.

I leave the indexes unnamed and let MongoDB use its default names (`tenantId_1`, `profile.name_1`). If I picked custom names, a deployment that already has an index on the same key under the default name would hit a name conflict. One edge case remains: a collection that already has duplicate tenantIds, or a non-unique `tenantId_1` index, will make the unique index creation fail. The store will then refuse to start instead of running on inconsistent data. I think that is the right trade-off, but someone should check existing deployments before rolling this out.

The keyword regexes stay as they are: anchored with `^`, wrapped in `Pattern.quote`, combined with `orOperator`, and still case-sensitive. The filtering semantics do not change, only the ordering and the indexing. `store` keeps its update (tenantId plus the whole profile) and its upsert. I only extend its comment to explain what the unique index guarantees. `remove` and `ofId` need no code change, since they simply benefit from the index.

A test should check several things. After construction, the collection's index info includes a unique index on `tenantId` and a non-unique one on `profile.name`. Constructing the store twice against the same database does not throw. Inserting a second raw document with an existing tenantId fails. Listing tenants stored as `c`, `a`, `b` with skip 0, limit 2 returns `a, b`, and with skip 2 returns `c`. A counting listing still reports 3 whatever skip and limit are. A keyword listing still finds a tenant through its name prefix when the id does not match.

The new code needs `org.springframework.data.domain.Sort`, `Index` and `IndexOperations`. All three come from Spring Data, which this class already depends on through `MongoOperations`, `Query` and `Criteria`. The sort uses `Sort.by` with an explicit ascending direction. The indexes use `new Index().on(field, Sort.Direction.ASC)`, with `.unique()` on the tenantId index only.

@@ -1,8 +1,10 @@
 /*
  * Persists and queries tenants in MongoDB through MongoTenant documents, using tenantId as the
  * business key rather than the document id. Lookup, upsert and removal all filter on tenantId
- * alone. List matches a keyword as a prefix of either the tenant id or the profile name, pages the
- * results, and counts them only on request.
+ * alone, and a unique index on tenantId, ensured when the store is constructed, makes the database
+ * hold that key unique; the profile name is indexed as well to serve keyword search. List matches
+ * a keyword as a prefix of either the tenant id or the profile name, orders the matches by tenant
+ * id so that consecutive pages are stable, pages the results, and counts them only on request.
  */
 package io.milemex.tenantcenter.impl.mongodb;
 
@@ -17,7 +19,10 @@
 import java.util.stream.Collectors;
 
 import org.dayatang.utils.Assert;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoOperations;
+import org.springframework.data.mongodb.core.index.Index;
+import org.springframework.data.mongodb.core.index.IndexOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -35,6 +40,25 @@
     public MongoTenantOperations(MongoOperations mongoOps) {
         Assert.notNull(mongoOps, "mongoOps must not be null.");
         this.mongoOps = mongoOps;
+        ensureIndexes();
+    }
+
+    /**
+     * Backs the queries issued here with indexes. ensureIndex is idempotent, so building several
+     * stores against the same database is harmless. Index names are left to MongoDB's defaults
+     * so that an index already created under the default name is recognised rather than
+     * conflicting. Creation fails if the collection already holds duplicate tenant ids; such data
+     * has to be cleaned up before the store can be used.
+     */
+    private void ensureIndexes() {
+        IndexOperations indexOps = mongoOps.indexOps(MongoTenant.class);
+        // Unique: turns tenantId into a real key, so concurrent upserts of the same new tenant
+        // cannot leave two documents behind. It also serves equality lookups, the tenantId branch
+        // of the keyword search and the sort in list.
+        indexOps.ensureIndex(new Index().on(TENANT_ID, Sort.Direction.ASC).unique());
+        // Not unique: names may repeat across tenants. It covers the other branch of the $or in
+        // list, so the keyword search need not scan the collection.
+        indexOps.ensureIndex(new Index().on(TENANT_NAME, Sort.Direction.ASC));
     }
 
     @Override
@@ -56,7 +80,12 @@
                     where(TENANT_ID).regex(String.format("^%s", Pattern.quote(query.kw()))),
                     where(TENANT_NAME).regex(String.format("^%s", Pattern.quote(query.kw()))));
         }
-        Query mQuery = Query.query(criteria).skip(query.skip()).limit(query.limit());
+        // Sorting on the unique tenantId gives a total order, so while the data is unchanged
+        // consecutive pages neither repeat nor skip a tenant; the tenantId index serves the sort.
+        Query mQuery = Query.query(criteria)
+                .with(Sort.by(Sort.Direction.ASC, TENANT_ID))
+                .skip(query.skip())
+                .limit(query.limit());
         List<MongoTenant> tenants = mongoOps.find(mQuery, MongoTenant.class);
         return new TenantList(
                 tenantCount(query, criteria),
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Uses the same criteria without skip or limit, so the count is the full match total; -1
-     * signals that counting was not requested.
+     * Uses the same criteria without skip, limit or sort, so the count is the full match total
+     * and pays for no ordering; -1 signals that counting was not requested.
      */
     private long tenantCount(QTenant query, Criteria criteria) {
         return query.doCounting() ?
@@ -78,7 +107,8 @@
         Update update = Update.update(TENANT_ID, tenant.tenantId())
                 .set(PROFILE, tenant.profile());
         // Upsert keyed on tenantId: an existing tenant gets its whole profile replaced, and a
-        // missing one is inserted.
+        // missing one is inserted. The unique index on tenantId ensures that two concurrent
+        // stores of the same new tenant cannot leave two documents behind.
         mongoOps.upsert(Query.query(where(TENANT_ID).is(tenant.tenantId())), update, MongoTenant.class);
     }
 
